Pull-to-refresh on the flow screen is harsh when it does not work out. If the network call fails or comes back without cards while cards are already on screen, the whole list is replaced by the error or empty view, so one failed refresh wipes out perfectly good content. An empty network answer also never stops the refresh indicator.

Overlapping loads are a second problem. A slow cache read can land after a newer network result and overwrite it, and a load-more page can be appended to a list that was replaced meanwhile.

Only the newest load should count, and existing cards should survive a failed refresh.

The presenter has three ways to fill the list. Pager start reads the cache and falls back to the network. Pull-to-refresh and the error view's retry go straight to the network. Load-more appends pages. Each path hands the model an anonymous TaskCallback, and each callback acts on the view and the card list unconditionally when it fires. Nothing ties a callback to the request that created it, and nothing looks at what the screen is showing when the result arrives.

That causes two kinds of trouble. The first is how a network load ends. In loadFromNet, onError calls view.setRefreshing(false) and then view.showError() in every case. A pull-to-refresh over a list of, say, 20 cards that fails on a flaky connection therefore swaps those 20 cards for the error view. The cards are still in cardList, but the user no longer sees them. An empty network answer is worse: onSuccess calls view.showEmpty() and returns without ever calling view.setRefreshing(false). After a pull, the indicator keeps spinning over an empty view. The isEmpty flag sampled before the load already shows the intent that a refresh over existing cards should keep them visible. It is used only for the loading view, not for the outcome.

The second is ordering. Suppose onPagerStart begins a slow cache read and the user pulls to refresh before it finishes. The network result arrives first, is saved through updateFlow and is set as the list. Then the cache callback fires and calls cardList.setData with the older cached cards, overwriting the fresh ones. If the cache instead turns out empty or fails, its fallback starts a second network load, although the refresh already has one running. Load-more has the matching problem. A page requested for the old list can arrive after a refresh replaced it, and appendData then tacks cards from the previous feed onto the new one.

I fix the ordering with a counter on the presenter, loadGeneration. It goes up every time a cache or network load of the whole list begins, through a small beginLoad helper. Each callback captures the value its load was given and checks it with isCurrent before touching anything. A stale onSuccess or onError from either source simply returns. A stale cache result therefore neither shows its cards nor falls back to the network, because whatever overtook it is a newer load that is already running. A stale network result is not saved through updateFlow either. The newer load is the one whose result should be persisted, and updateFlow already cancels earlier saves, so saving an outdated result would only make it do that work again. The onStart callbacks check the generation too, so a late onStart from an overtaken load cannot put the loading view back.

I considered having the model cancel the old task instead. The model's behaviour lives elsewhere, though, and the only hint about it is that loadMore reports an error when a net load is still running. Checking a generation in the presenter depends on nothing but the callbacks this class already receives. It also covers the cache path, which probably has no cancellation at all. Another option was to skip starting a second load while one is in flight. That would make a pull during a slow cache read do nothing, which is the opposite of what the user asked for.

Load-more needs its own counter, listGeneration, which counts replacements of the list's cards, not load starts. If load-more compared against loadGeneration, a refresh that has merely started, and that may still fail and keep the old cards, would already invalidate a page for the list still on screen. Comparing against the list that is actually shown is exact. A single replaceCards helper does cardList.setData and bumps listGeneration, and both the cache and the network success paths go through it. onLoadMore captures listGeneration when it asks the model for the page.

The tricky part is what a stale load-more does to the footer. On success it still calls setMoreState(3), exactly as every successful outcome does today, and skips appendData. On error I also set state 3 and do not set state 4. The error footer's tap would retry with the old actionBean and ask for a page of a list that is gone. State 3 is what a successful load leaves behind, so the footer at least does not stay stuck in loading. Fresh load-more results behave exactly as before.

For how a network load ends, the check is made when the result arrives, through hasContent(), which is cardList.getCardCount() > 0. The answer depends on what is on screen at that moment, not at the start. The card count can change in between, for example when a load-more page that was requested earlier is appended. On error, the indicator stops first, as today. If cards are present the callback returns and leaves them in place, and otherwise showError appears as before. The empty cases go through showNoCards, which always stops the indicator and calls showEmpty only when the list holds no cards. An empty or failed refresh over content therefore changes nothing but the spinner. A failed first load still shows the error view with its retry, and an empty first load still shows the empty view.

Concretely, take a screen with 20 cards and a refresh that fails. Today the error view replaces the cards. Afterwards the indicator stops and the 20 cards stay. With no cards and an empty network answer, today the empty view appears under a spinning indicator. Afterwards the same empty view appears and the indicator stops. In the race, the cache load gets generation 1 and the refresh gets 2. The network result with generation 2 is shown and saved, and the cache result carrying 1 is dropped. Today it would overwrite the fresh list.

The loading view logic keeps its meaning. isEmpty is still sampled before the load starts, now written as !hasContent(), which is the same as getCardCount() <= 0. The comment above it in loadFromCache stays true. The success ordering in loadFromNet is unchanged: showContent, then the fixed id and updateFlow, then the cards, then the indicator stops. Only the setData call moves into replaceCards. The cache success path likewise keeps showContent, set, stop.

Some edge cases. onPagerStart during a refresh gives the cache load the newer generation, and the refresh's result is then dropped. That is acceptable because the cache path either shows cards and stops the indicator, or falls back to a network load that stops it. A retry from the error view goes through reload to loadFromNet and takes a fresh generation, so any load still trailing from before is ignored. The counters are plain ints with no synchronisation. That is safe as long as the model delivers callbacks on the main thread, which is probably the case because they already touch views directly. The FeedPagerAdapter constructs the presenter and calls setSource before any load, and both stay as they are, so nothing changes for it.

Several comments need updating. The header now states that only the newest load may change the view, that a failed or empty refresh over cards keeps them, and that appended pages must belong to the list still shown. The comment in the load-more success path now says that onError shows the error footer only while the page still belongs to the shown list. The comment in the network onError no longer promises that the error view always follows the stopped indicator.

Tests with a fake model that holds callbacks and releases them in chosen orders should pin this down. A cache success released after a refresh's network success must leave the network cards in place and start no extra network load. A failed refresh and an empty refresh over existing cards must each call setRefreshing(false) and neither showError nor showEmpty. The same two outcomes on an empty list must still show the error and empty views, and both must stop the indicator. A load-more page completed after replaceCards must not be appended, must set more state 3, and must do the same on error. A stale network success must not reach updateFlow. A normal single load must behave as it does today.

@@ -5,7 +5,12 @@
  * network when the cache is empty or fails. Pull-to-refresh and the error view's retry both go to
  * the network, and each non-empty network result is saved through model.updateFlow before it is
  * shown. Load-more requests arrive from the card list through DataCallback, and their cards are
- * appended.
+ * appended while the list they were requested for is still the one shown.
+ *
+ * Only the most recent cache or network load of the whole list may change the view: a result
+ * that was overtaken by a newer load is dropped. A refresh or retry that fails or comes back
+ * empty while cards are already shown keeps those cards and only stops the refresh indicator;
+ * the empty and error views appear only when there is nothing to show.
  */
 package com.sina.weibo.watch.feed.flow;
 
@@ -35,6 +40,16 @@
     private FlowContract.FlowContractView view;
     private FlowContract.Model model;
     private CardListController cardList;
+    /**
+     * Bumped whenever a cache or network load of the whole list starts. Callbacks compare the
+     * value they captured with it, and only the newest load may change the view or the list.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped whenever the cards of the list are replaced, so that load-more pages requested for an
+     * earlier list are not appended to a newer one.
+     */
+    private int listGeneration;
 
     public FlowPresenter(FlowHost host, FlowContract.FlowContractView view) {
         this.view = view;
@@ -81,6 +96,9 @@
     @Override
     public void onLoadMore(ActionBean actionBean) {
         Log.d("Flow", "onLoadMore: ");
+        // Remembers which list this page is for, so a page that arrives after the list was
+        // replaced is not appended to the new one.
+        final int requestedFor = listGeneration;
         // When a net load is still running, the model calls onError right away, before any task
         // starts.
         model.loadMore(actionBean, new TaskCallback<FlowData>() {
@@ -92,7 +110,13 @@
             @Override
             public void onSuccess(FlowData flowData) {
                 // Every successful outcome sets the more state to 3, and cards are appended only
-                // when present. onError puts the footer in its error state, whose tap retries.
+                // when present and only to the list they were requested for. onError puts the
+                // footer in its error state, whose tap retries, unless the list was replaced.
+                if (requestedFor != listGeneration) {
+                    Log.d("Flow", "onLoadMore: page for a replaced list dropped");
+                    cardList.setMoreState(3);
+                    return;
+                }
                 if (flowData == null) {
                     cardList.setMoreState(3);
                     return;
@@ -108,6 +132,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestedFor != listGeneration) {
+                    // A retry from the error footer would ask for a page of the old list, so the
+                    // footer goes back to the same state a successful load leaves.
+                    cardList.setMoreState(3);
+                    return;
+                }
                 cardList.setMoreState(4);
             }
         });
@@ -126,17 +156,25 @@
     private void loadFromCache() {
         // Sampled before the load starts, so the loading view shows only when the list has no
         // cards; a refresh over existing cards keeps them visible.
-        final boolean isEmpty = cardList.getCardCount() <= 0;
+        final int generation = beginLoad();
+        final boolean isEmpty = !hasContent();
         model.loadFromCache(new TaskCallback<FlowData>() {
             @Override
             public void onStart() {
-                if (isEmpty) {
+                if (isCurrent(generation) && isEmpty) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(FlowData flowData) {
+                if (!isCurrent(generation)) {
+                    // A refresh or retry began while the cache was read. Its network load is
+                    // already running and its result is newer, so this one neither shows nor
+                    // falls back.
+                    Log.d("Flow", "onSuccess: stale cache result dropped");
+                    return;
+                }
                 // A missing or empty cache is never shown; it falls through to a network load, as
                 // a cache error does.
                 if (flowData == null) {
@@ -150,37 +188,46 @@
                     return;
                 }
                 view.showContent();
-                cardList.setData(cards);
+                replaceCards(cards);
                 view.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("Flow", "onError: " + e.getMessage());
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loadFromNet();
             }
         });
     }
 
     private void loadFromNet() {
-        final boolean isEmpty = cardList.getCardCount() <= 0;
+        final int generation = beginLoad();
+        final boolean isEmpty = !hasContent();
         model.loadFromNet(new TaskCallback<FlowData>() {
             @Override
             public void onStart() {
-                if (isEmpty) {
+                if (isCurrent(generation) && isEmpty) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(FlowData flowData) {
+                if (!isCurrent(generation)) {
+                    // Overtaken by a newer load, whose result is the one to show and save.
+                    Log.d("Flow", "onSuccess: stale net result dropped");
+                    return;
+                }
                 if (flowData == null) {
-                    view.showEmpty();
+                    showNoCards();
                     return;
                 }
                 List<Card> cards = flowData.cardList;
                 if (cards == null || cards.size() == 0) {
-                    view.showEmpty();
+                    showNoCards();
                     return;
                 }
                 view.showContent();
@@ -188,18 +235,59 @@
                 // updateFlow, which also cancels any earlier save that is still referenced.
                 flowData.id = "102803_ctg1_4288_-_ctg1_4288";
                 model.updateFlow(flowData);
-                cardList.setData(cards);
+                replaceCards(cards);
                 view.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("Flow", "onError: " + e.getMessage());
-                // The refresh indicator is stopped before the error view appears; the error view's
-                // retry goes through reload to another network load.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The refresh indicator is stopped first. With cards already shown, a failed
+                // refresh keeps them and the user can pull again; otherwise the error view appears,
+                // and its retry goes through reload to another network load.
                 view.setRefreshing(false);
+                if (hasContent()) {
+                    return;
+                }
                 view.showError();
             }
         });
     }
+
+    /** Starts a new load of the whole list and returns its generation. */
+    private int beginLoad() {
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean hasContent() {
+        return cardList.getCardCount() > 0;
+    }
+
+    /**
+     * Replaces the whole list. Load-more pages requested for the previous list are dropped when
+     * they arrive.
+     */
+    private void replaceCards(List<Card> cards) {
+        cardList.setData(cards);
+        listGeneration++;
+    }
+
+    /**
+     * Handles a network result without cards. The indicator always stops; the empty view replaces
+     * the list only when it holds no cards.
+     */
+    private void showNoCards() {
+        view.setRefreshing(false);
+        if (hasContent()) {
+            return;
+        }
+        view.showEmpty();
+    }
 }
